The lobby tests compare the lobby's rows with the server stand-in's tables through sorted sets of "id:seated" strings. That hides a lobby that shows the same table twice, for example a repeated update appended as a new row. The list test also checks less than the class comment promises. Ordering is pinned for a single pair of seat counts, scrolling only for one press, and the refill rule only for a single-row list entered from row 1. The tests should catch duplicate rows and check these list rules more widely.

The wizard test checks the lobby through `showsServed`. That helper waits until `listed()` differs from the given string and equals `served()`. Both sides build a `TreeSet<String>` of "id:seated" entries and compare the two sets' `toString()`. The stand-in's tables have distinct ids, so `served()` never collapses anything. `listed()` collapses any two identical rows into one. If the lobby keeps two entries for table 3, both with three seated, `listed()` gives "[3:3]". That is the same string as a lobby with one row for table 3, so the test passes. A duplicate with a different seated count would change the string and be caught. An exact duplicate cannot be caught, and that is the likely failure when an update for a table the lobby already holds is added instead of merged.

The fix belongs in the condition `showsServed` waits for. I want a helper that takes a snapshot of `rows` with `toArray()` and adds each entry's `code` to a set. It returns false as soon as a code is already present. The lobby updates `rows` on its own thread, so a snapshot is safer than indexing while the list changes. It is not strictly needed, since `listed()` already indexes live. I use a `TreeSet<String>` of `String.valueOf(e.code)` so I make no assumption about the field's type beyond what `listed()` already relies on.

I put the helper into the `waitFor` condition rather than asserting it once afterwards. The rows change concurrently, so a separate assertion after `showsServed` could see a different moment than the one that matched. Inside the condition, a duplicate that persists keeps the wait from succeeding until the timeout, and the existing messages "the stand-in's tables" and "an update" fail. A short-lived duplicate that the lobby tidies up still lets the wait pass, and that is fair. Both calls to `showsServed` get the stricter rule without touching the wizard test body.

The second test checks ordering with one comparison: six seated against three seated. That holds even if the score only separates large differences or ignores small seat counts. I keep that assertion and add a loop that compares one more seated against the count below it, from 0 up to 9 against 8. The loop uses table ids 1 and 2 in the same order as the existing assertion, so the id is held as it is in the existing assertion. I stop before 10 seated on purpose. With `seatCount` 10 that table is full, and a lobby may reasonably rank a full table below one with an open seat. That is a separate rule, and these tests do not claim it.

Scrolling is exercised by one inline sequence: `onPressed`, `paint`, `onReleased`, then two waits of 250 ms with a paint after each. That shows one press moves one row and that nothing keeps moving after release. It does not show that a second press moves again. A repeat state left behind by the first press could leave the second press without effect, or make it jump two rows. I move the sequence into a `pressOnce(LobbyScreen, char)` helper with the same calls and the same sleeps, so every press in the test behaves the same. The helper takes a `char`, which works whether `onPressed` takes a char or an int, since the current calls pass the `'8'` literal.

With the helper, the scroll section presses '8' twice and expects `selectedRow` 1 and then 2. The list has seven entries, so both moves stay inside it, and I make no claim about what happens at the last row. Today the lobby ends at row 1 before emptying. Now it ends at row 2, and the existing refill check still expects 0 after removing ids 0 to 6 and adding `table(7, 4)`. That is a slightly stronger version of the same claim.

The refill rule is checked only with a single row, and only after the list was left on row 1. I extend it as follows. After the existing refill I add `table(8, 2)`, which has fewer seated than `table(7, 4)` and so sorts after it. Then I press '8' once and expect row 1. That proves the selection really moved off the top. I then remove ids 7 and 8, which empties the list again. I refill it with two entries, `table(9, 5)` first and `table(10, 1)` second, and expect row 0.

I add the larger table first on purpose. If the smaller one went in first and the larger one were sorted in above it, a lobby that keeps the selection on the same entry could report row 1 without being wrong. With the larger table first, the second entry lands below it, and row 0 is the only answer that matches "the list selects its first row".

Worked through, the old test ends with one row and `selectedRow` 0. The new one passes through rows 1 and 2 during scrolling, then 0 after the first refill. It reaches 1 after the press on the two-row list and 0 again after the second emptying and refill. A lobby that keeps its old index through an emptying would report 1 at the last check and fail. The old test only catches that case when the stale index was 1 and the new list had a single row.

Nothing outside the test changes. `LobbyScreen` and `LobbyEntry` are used only through calls the file already makes: `setup`, `addEntry`, `removeEntry` by id, `onPressed`, `onReleased`, `paint`, the `score` and `code` fields, and `Emulator.get` on `selectedRow`. `rows.toArray()` is plain `Vector`. `table(...)` still builds real-money No Limit $0.10-$0.20 ten-seat entries, so every entry compared shares the same stakes and seat count.

These tests should now pin down several things. The live lobby holds one row per table id once it matches the stand-in, both at first and after an update. Each extra seated player up to nine raises the score. Every '8' press moves exactly one row. Emptying the list resets the selection to the first row, whether row 2 or row 1 was selected and whether one or two rows come back. No existing check is loosened. The single score assertion, the row-1 check after one press, and the row-0 check after the first refill all remain.

@@ -29,6 +29,17 @@
         return set.toString();
     }
 
+    /** Whether the lobby holds at most one row for each table id; the sorted strings above would hide a repeated row. */
+    private static boolean onePerTable() {
+        TreeSet<String> ids = new TreeSet<String>();
+        Object[] snapshot = rows.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            LobbyEntry e = (LobbyEntry) snapshot[i];
+            if (!ids.add(String.valueOf(e.code))) return false;
+        }
+        return true;
+    }
+
     /** The stand-in's real-money, No Limit, ten-seat $0.10-$0.20 tables, the same way. */
     private static String served() throws Exception {
         TreeSet<String> set = new TreeSet<String>();
@@ -48,7 +59,7 @@
     private static boolean showsServed(final String not) throws Exception {
         return Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return Boolean.valueOf(!listed().equals(not) && listed().equals(served()));
+                return Boolean.valueOf(!listed().equals(not) && listed().equals(served()) && onePerTable());
             }
         }, 60000);
     }
@@ -87,26 +98,46 @@
         return ((Integer) Emulator.get(lobby, "selectedRow")).intValue();
     }
 
+    /** Presses and releases a key, painting between, and lets any repeat run out before returning. */
+    private static void pressOnce(LobbyScreen lobby, char key) throws Exception {
+        lobby.onPressed(lobby, key);
+        lobby.paint();
+        lobby.onReleased(lobby, key);
+        Thread.sleep(250);
+        lobby.paint();
+        Thread.sleep(250);
+        lobby.paint();
+    }
+
     @Test
     public void listKeepsOrderAndSelection() throws Exception {
         assertTrue("more seated sorts first", table(1, 6).score > table(2, 3).score);
+        for (int seated = 0; seated < 9; seated++) {
+            assertTrue("one more seated sorts first at " + seated, table(1, seated + 1).score > table(2, seated).score);
+        }
         LobbyScreen lobby = new LobbyScreen();
         lobby.setup(false, 0, 20, 10);
         for (int i = 0; i < 7; i++) lobby.addEntry(table(i, 8 - i));
 
-        // '8' moves one row and stops once released.
-        lobby.onPressed(lobby, '8');
-        lobby.paint();
-        lobby.onReleased(lobby, '8');
-        Thread.sleep(250);
-        lobby.paint();
-        Thread.sleep(250);
-        lobby.paint();
+        // '8' moves one row and stops once released, and each further press moves one more.
+        pressOnce(lobby, '8');
         assertEquals(1, selectedRow(lobby));
+        pressOnce(lobby, '8');
+        assertEquals(2, selectedRow(lobby));
 
         // Emptied and refilled, the list selects its first row.
         for (int i = 0; i < 7; i++) lobby.removeEntry(i);
         lobby.addEntry(table(7, 4));
         assertEquals(0, selectedRow(lobby));
+
+        // Moved off the top, emptied again and refilled with several rows, the first row again.
+        lobby.addEntry(table(8, 2));
+        pressOnce(lobby, '8');
+        assertEquals(1, selectedRow(lobby));
+        lobby.removeEntry(7);
+        lobby.removeEntry(8);
+        lobby.addEntry(table(9, 5));
+        lobby.addEntry(table(10, 1));
+        assertEquals(0, selectedRow(lobby));
     }
 }
